The menu adapter decides which icon a row shows from a fixed chain that knows only icon types 10 and 11. Every other type gets an empty image, and the only way to give a new kind of action an icon, or to change an existing one, is to edit the row-binding code. The menu's owner should be able to say which drawable goes with which icon type, and replace or remove entries, while types 10 and 11 keep their current feed and title icons by default. Rows already on screen should pick up such changes without rebuilding the adapter.

Today `getView` binds the image with a three-way branch on `item.iconType`. A value of 10 sets `R.drawable.navfeed`, a value of 11 sets `R.drawable.navtitle`, and anything else calls `setImageDrawable(null)` so that a recycled row does not keep an old icon. The mapping from icon type to drawable is therefore written into the binding logic. It cannot be extended from outside the class. Adding a third icon, or giving an existing type a different picture, means changing the branch itself. That is awkward for a class whose whole job is to present whatever action items it is handed.

What I want instead is a small table from icon type to drawable resource id, owned by the adapter. It starts with the two entries the branch encodes today, and the owner of the menu can change it. `SparseIntArray` from `android.util` fits this well. Keys and values are both ints, it avoids boxing, and `get(key)` returns 0 for a missing key. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". The binding code then becomes a single lookup. A non-zero result goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`. The branch's existing fallback, which clears the image on recycled rows, is kept exactly.

I also thought about putting the icon id on the action item itself. That would mean changing `ActionItem`, which lives elsewhere and is shared with the click listener, and it would move a presentation choice into the model. The file already treats the icon type as an abstract code that this adapter interprets, so the natural fix is to make that interpretation a table. A `HashMap<Integer, Integer>` would also work, but the file uses raw collections and int resource ids, so the sparse array is the lighter, platform-native choice.

The public surface is small. `setIconResource(iconType, resId)` registers or replaces an entry, and a `resId` of 0 deletes it, so 0 keeps its single meaning. `getIconResource(iconType)` reports the current entry, or 0. `clearIconResources()` drops everything, including the built-in pair, and `resetIconResources()` restores just the defaults. The defaults are registered by one private helper. The constructor and the reset both call it, so the two can never disagree about what the built-in icons are.

Each mutator calls `notifyDataSetChanged()`. Without that, rows already shown would keep their old image until they scroll or the grid is rebuilt. Rebinding is cheap here because `getView` already sets the colour, the image and the text on every pass. The adapter is built inside `CListGridView`, which does `this.menuView.setAdapter(new TextItemAdapter(this, items))`. The simplest use is to register icons on the adapter before that `setAdapter` call. Calling the setters later through the view's adapter also works because of the notify. That constructor call keeps its signature and keeps producing the same icons as now.

Two examples. Take an item with `iconType` 10. Under the present lines it hits the first branch and shows `navfeed`. Under the new lines, `iconResources.get(10)` returns `R.drawable.navfeed` from the defaults and the same drawable is set, so nothing changes for existing menus. Now take an item with `iconType` 12. Today it falls through to `setImageDrawable(null)` and shows nothing. With the new lines it also shows nothing, because `get(12)` is 0, until someone calls `setIconResource(12, R.drawable.navtitle)`. After that call the row shows the title drawable, and the notify rebinds it at once. Likewise, `setIconResource(10, 0)` deletes the type-10 entry, so feed rows bind with a null image.

Some edge cases. Negative or very large icon types are just keys, and an unknown key behaves as it does today, with an empty image. Calling `clearIconResources()` and then `resetIconResources()` brings back exactly the two built-in entries and nothing else. The table is per adapter instance, so two grids can map the same type differently without interfering. The null-item path at the top of `getView` returns before the lookup, so it is untouched. The colour and click-listener wiring do not depend on the icon and stay as they are. I am assuming `iconType` is an int field, which the existing `==` comparisons with 10 and 11 suggest. If it were a long the lookup would need a cast, so that is worth checking once.

Some comments also need updating. The class header says each row has "a label and an icon" but says nothing about where the icon comes from. I will add a sentence saying the icon comes from a table keyed by icon type, with 10 and 11 mapped by default, that the owner can change. The inline comment above the branch says "Only icon types 10 and 11 set an icon". That becomes false once other types can be registered, so it will describe the lookup and the cleared image for unmapped types instead.

Tests should pin down four things. First, default construction gives `getIconResource(10)` equal to `navfeed`, `getIconResource(11)` equal to `navtitle`, and 0 for any other type. Second, `setIconResource` with a non-zero id replaces or adds an entry, and with 0 removes it. Third, `clearIconResources` followed by `resetIconResources` gives back the defaults. Fourth, binding a row for a mapped type sets that drawable, while binding a recycled row for an unmapped type clears its image. A test can also check that each mutator notifies registered `DataSetObserver`s.

This stays inside the adapter's own job of turning action items into rows. The click listener and `ViewHolder` need no changes, and no stored data or server-facing format is involved.

@@ -1,11 +1,14 @@
 /*
  * Lists menu action items as rows with a label and an icon. Rows reuse a ViewHolder kept as the
  * view tag. The row at the grid's selected index is coloured red and the others black. Each label
- * gets a TextItemClickListener that selects its action and closes the menu.
+ * gets a TextItemClickListener that selects its action and closes the menu. The icon comes from a
+ * table keyed by the item's icon type; types 10 and 11 map to the feed and title drawables by
+ * default, and the owner of the menu may add, replace or remove entries.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	/**
+	 * Drawable resource id per icon type. A missing type reads as 0, which means no icon.
+	 */
+	private final SparseIntArray iconResources = new SparseIntArray();
+	/**
 	 * Read by TextItemClickListener to reach the grid view.
 	 */
 	final CListGridView view;
@@ -31,6 +38,49 @@
 		items = menuItems;
 		inflater = (LayoutInflater) CListGridView.getActivity(view).getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		registerDefaultIcons();
+	}
+
+	private void registerDefaultIcons() {
+		iconResources.put(10, R.drawable.navfeed);
+		iconResources.put(11, R.drawable.navtitle);
+	}
+
+	/**
+	 * Shows the given drawable for every item of the given icon type. A resource id of 0 removes
+	 * the icon for that type. Rows already on screen are rebound.
+	 */
+	public final void setIconResource(int iconType, int resId) {
+		if (resId == 0) {
+			iconResources.delete(iconType);
+		} else {
+			iconResources.put(iconType, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable shown for the given icon type, or 0 when that type has no icon.
+	 */
+	public final int getIconResource(int iconType) {
+		return iconResources.get(iconType);
+	}
+
+	/**
+	 * Removes every icon, including the built-in ones, so that all rows show no image.
+	 */
+	public final void clearIconResources() {
+		iconResources.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all registered icons and restores the built-in ones for types 10 and 11.
+	 */
+	public final void resetIconResources() {
+		iconResources.clear();
+		registerDefaultIcons();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +127,11 @@
 			holder.text.setTextColor(this.view.getResources().getColor(R.color.text_black));
 		}
 
-		// Only icon types 10 and 11 set an icon. Any other type clears the image a recycled row
+		// The icon is looked up by type. A type with no entry clears the image a recycled row
 		// may still show.
-		if (item.iconType == 10) {
-			holder.image.setImageResource(R.drawable.navfeed);
-		} else if (item.iconType == 11) {
-			holder.image.setImageResource(R.drawable.navtitle);
+		int iconRes = iconResources.get(item.iconType);
+		if (iconRes != 0) {
+			holder.image.setImageResource(iconRes);
 		} else {
 			holder.image.setImageDrawable(null);
 		}
